The progress dialog always opens with an empty title, so every screen that uses it shows only the loading message. Some screens need a heading above that message so the user can tell which operation is running, for example when one screen starts several loads one after another. Today the only way to get one is to copy the whole class.

The dialog should accept an optional title, given as a string resource like the loading and failure messages, at construction time or before execution. Existing subclasses must still get an untitled dialog, exactly as they do now.

Right now onPreExecute builds the dialog with a local `String title = "";` and passes it to ProgressDialog.show along with the resolved loading message, the indeterminate flag, the cancelable field and the cancel listener. The title is hard-coded, so nothing a subclass or caller does can change it. The loading and failure texts are configurable, but as resource ids (mLoadingMsg, mFailMsg) that are resolved through the activity or through Toast. That is the gap. Two of the three visible texts of the dialog can be set, and the third cannot.

The natural fit is to treat the title the same way as the other two texts: an int string resource id, stored in a field, and resolved through the activity when the dialog is built. Passing a raw CharSequence would break the pattern. It would also force callers to resolve strings while they still hold a strong activity reference, and the class goes out of its way to hold the activity only weakly. A resource id carries no context, so storing it in the task is safe.

To keep existing callers unchanged, the title has to be optional, and its absence has to give exactly today's dialog. I use 0 as "no title", because 0 is never a valid resource id. The field defaults to 0. When it is 0, resolution returns the same empty string that is passed today, so the call to ProgressDialog.show gets identical arguments for every existing subclass. The test subclass Task builds itself through the three-argument constructor, and it keeps compiling and behaving as before.

There are two ways in. The first is a four-argument constructor taking (activity, titleMsg, loadingMsg, failMsg). It delegates to the existing three-argument one and then stores the title. Java requires the delegating call to come first, so the title assignment follows it. The arities differ, so there is no overload ambiguity with the existing constructor. The second is a getTitleMsg / setTitleMsg pair for callers that build the task first and decide later. This mirrors isCancelable / setCancelable, and it comes with the same caveat: onPreExecute reads the value once when it builds the dialog, so it has to be set before execution starts. I document that on the setter and in the class header. The header currently explains the rule only for setCancelable, and it would be incomplete if it did not mention the new option under the same rule.

I considered having setTitleMsg also push the new title into a dialog that is already showing. I decided against it. The dialog is created with an empty title, and I am not confident that AlertDialog brings back a title area it has already collapsed when setTitle is called later. The setter would also have to be restricted to the UI thread, while doTaskInBackground runs off it. Making it a construction-time option, like cancelable, keeps the contract simple and true.

Resolution goes into a small private helper, resolveTitle(Activity), placed next to failMsg. It returns "" for 0 and activity.getString(mTitleMsg) otherwise. Passing 0 to getString would throw a resource-not-found error, so the 0 check is what makes the default safe rather than only cosmetic. The helper is called only inside the `mActivity != null` branch of onPreExecute, so it never sees a null activity. If the activity has been collected, no dialog is built at all, as today, and the title is never resolved.

Here are two examples. Take a subclass built with the existing constructor, say with a loading message resource whose text is "Loading…". Today onPreExecute calls show with title "" and message "Loading…". Afterwards mTitleMsg is 0, resolveTitle returns "", and the call is the same. Now take a subclass built with the new constructor and a title resource whose text is "Orders". Today there is no way to express that. Afterwards onPreExecute calls show with title "Orders" and message "Loading…", and the dialog displays the heading above the spinner. Calling setTitleMsg(0) on that task before execution brings back the untitled dialog.

Nothing else in the lifecycle changes. Cancellation still toasts mFailMsg and cancels the task. doInBackground still wraps failures into an AppException. onPostExecute still dismisses the dialog only while the activity is alive and delivers the result while the weak reference holds. doCancel still only dismisses. The title plays no part in any of those paths. The field comment that explains mLoadingMsg and mFailMsg are resource ids needs to cover the title too, so readers do not mistake it for text.

A test should pin down three things. A task built through the three-argument constructor reports getTitleMsg() as 0. A task built through the four-argument constructor reports the id it was given and keeps its loading and failure ids intact, because the delegation order has to leave those untouched. setTitleMsg overrides either value. Checking what the real dialog shows needs an Android runtime, and that probably belongs in an instrumented test rather than a plain unit test like the existing one.

The edits touch six places: the class header comment, the field block with its comment, a new constructor after the existing one, the accessor pair next to the cancelable accessors, and the title line in onPreExecute, plus the helper after failMsg. All of them serve the one optional title.

@@ -4,8 +4,9 @@
  * Cancelling the dialog toasts the failure message and cancels the task. doInBackground wraps the
  * subclass's doTaskInBackground so that any failure becomes an AppException inside the result.
  * onPostExecute dismisses the dialog and then calls doStuffWithResult, but only while the activity
- * is still reachable. setCancelable must be called before execution starts, because onPreExecute
- * reads the flag once when it builds the dialog.
+ * is still reachable. setCancelable and setTitleMsg must be called before execution starts, because
+ * onPreExecute reads both values once when it builds the dialog. The dialog title is optional: a
+ * title resource id of 0 keeps the dialog untitled.
  */
 package com.galverix.merchant.interfaces;
 
@@ -29,9 +30,10 @@
 	private boolean cancelable = true;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * mLoadingMsg and mFailMsg are string resource ids, not text; they are resolved through the
-	 * activity or through Toast.
+	 * mTitleMsg, mLoadingMsg and mFailMsg are string resource ids, not text; they are resolved
+	 * through the activity or through Toast. mTitleMsg may be 0, which means no title.
 	 */
+	private int mTitleMsg = 0;
 	private int mLoadingMsg;
 	private int mFailMsg;
 
@@ -41,6 +43,16 @@
 				activity);
 		this.mLoadingMsg = loadingMsg;
 		this.mFailMsg = failMsg;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the dialog also shows the given title string
+	 * resource. A titleMsg of 0 gives an untitled dialog.
+	 */
+	public LoadingDataWithDialog(
+			Activity activity, int titleMsg, int loadingMsg, int failMsg) {
+		this(activity, loadingMsg, failMsg);
+		this.mTitleMsg = titleMsg;
 	}
 
 	public abstract void doStuffWithResult(
@@ -55,6 +67,18 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	public int getTitleMsg() {
+		return mTitleMsg;
+	}
+
+	/**
+	 * Sets the title string resource of the dialog, or 0 for no title. Like setCancelable, this
+	 * must be called before execution starts; a dialog that is already showing keeps its title.
+	 */
+	public void setTitleMsg(int titleMsg) {
+		this.mTitleMsg = titleMsg;
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 		// If the activity has already been collected, no dialog is created, and mProgressDialog
 		// stays null for the rest of the task.
 		if (mActivity != null) {
-			String title = "";
+			String title = resolveTitle(mActivity);
 			String message = mActivity
 					.getString(this.mLoadingMsg);
 			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -150,6 +174,17 @@
 	}
 
 	/**
+	 * Resolves mTitleMsg through the activity; 0 is never a valid resource id and gives the same
+	 * empty title the dialog has always used.
+	 */
+	private String resolveTitle(Activity activity) {
+		if (this.mTitleMsg == 0) {
+			return "";
+		}
+		return activity.getString(this.mTitleMsg);
+	}
+
+	/**
 	 * Only dismisses the dialog; it does not call cancel, so the task itself is not stopped here.
 	 */
 	public void doCancel() {
